The Reign of Darkness fog is meant to make the world darker, but its colour blend can do the opposite. Every fog channel is pulled toward a fixed tint, so when vanilla's fog is already darker than that tint (at night, in caves, near the void, under darkening effects), the blend lifts it and the background clear colour gets brighter. The fog distances already only ever move inward. The colour should follow the same rule: it should never end up brighter than vanilla's, while keeping the tint's hue and leaving daytime fog exactly as it looks now.

Right now drimm$darkFogColour runs at the tail of method_3210 and, for any strength s above zero, replaces each of field_4034, field_4033 and field_4032 with class_3532.method_16439(s, vanilla, tint). It then passes the three results to RenderSystem.clearColor. The tint channels are the constants ReignOfDarknessFog.RED, GREEN and BLUE. From the worked example in the existing comment (s = 0.5 turns red 0.6 into 0.3 + 0.0125), RED must be 0.025. That is a very dark colour, and against a bright daytime fog the blend darkens as intended.

The problem is that the blend is symmetric. It pulls toward the tint from either side. Whenever a vanilla channel is below the matching tint channel, the lerp raises it. Take a fully black vanilla fog at s = 0.5. Today red becomes 0.5 × 0.025 = 0.0125, and green and blue rise to half of GREEN and BLUE. So a black sky picks up a faint glow, and the clear colour behind the scene glows with it. That contradicts the intent of the effect. It is also inconsistent with drimm$closeFog, whose javadoc promises the distances are pulled in "without ever moving them farther out" and which enforces this with a min against the current value.

The obvious copy of that min trick is a per-channel min(vanilla, tint) target. I don't want that, because it distorts the hue. If vanilla fog is bluish and the tint is reddish, a per-channel min takes red from one colour and blue from the other. The result is neither vanilla's colour nor the effect's. What matters is brightness, not individual channels. So I compare the luminance of the vanilla colour with the luminance of the tint. When the tint is brighter, I dim all three tint channels by one common factor, vanillaLuminance / tintLuminance. That brings the tint down to exactly vanilla's luminance and keeps its hue, because the channel ratios are unchanged.

For luminance I use the Rec. 709 weights 0.2126, 0.7152 and 0.0722 in a small private static helper marked @Unique. It is a plain weighted sum, so it is linear. That is the property that makes the scheme safe. The blended colour's luminance is (1 − s) × vanillaLuminance + s × min(vanillaLuminance, tintLuminance), which can never exceed vanillaLuminance for s between 0 and 1. ReignOfDarknessFog.strength probably stays in that range. If it ever went above 1, the lerp would extrapolate, and the guarantee would be off just as it would be today.

The scale is computed only when tintLuminance is above zero and above vanillaLuminance. Otherwise it is 1.0F and the tint is used unchanged. The zero check prevents a 0/0 if the tint were ever pure black while a vanilla channel went slightly negative. I also clamp vanillaLuminance at zero before dividing, so a negative luminance cannot flip the tint's sign. With these guards the daytime case, where vanilla is far brighter than a tint whose red is 0.025, produces exactly the same numbers as today. The existing example still holds: red 0.6 at s = 0.5 becomes 0.3125. I keep that example in the rewritten comment and note that it assumes an undimmed tint.

Under the new lines the black-fog example behaves as it should. vanillaLuminance is 0, tintLuminance is positive (RED alone gives at least 0.2126 × 0.025), so scale is 0. Every target channel is 0, every lerp leaves 0 at 0, and the clear colour stays black at any strength. For a dim night colour whose luminance is, say, half the tint's, scale is 0.5. The fog moves toward a tint-hued colour of equal luminance, so the hue shifts toward the effect while the brightness stays flat.

The early return for s <= 0 stays as it is. Zero strength still leaves both the fog colour and the clear colour untouched. The clearColor call still uses the final channel values with alpha 0. drimm$closeFog does not change, since its min already gives the distance half of the same rule. Beyond the method body, the class javadoc and the method javadoc both need to state the "never brighter" behaviour, and the Unique annotation needs an import. The helper goes at the end of the class, after drimm$closeFog, so it stays clear of the two injectors.

I considered putting the dimming inside ReignOfDarknessFog instead, as a function of the vanilla colour. But the tint constants live there as plain values, the comparison needs the shadowed vanilla fields, and only this mixin has those at the right moment. Keeping the logic next to the lerp also keeps the explanation in one place.

A test should pin down a few things. The luminance helper should return the weighted sum, for example 1.0 for white and 0.2126 for pure red. A black vanilla colour should stay black at s = 0.5 and at s = 1. A vanilla colour brighter than the tint should give exactly the same channels as the old lerp, with red 0.6 at s = 0.5 still giving 0.3125. A dim vanilla colour should never come out with a higher luminance than it went in with, while its channel ratios move toward the tint's.

@@ -14,13 +14,16 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Applies the Reign of Darkness fog on top of the vanilla fog, blended by
- * {@link name.modid.client.effect.ReignOfDarknessFog}'s strength.
+ * {@link name.modid.client.effect.ReignOfDarknessFog}'s strength. The effect
+ * only ever darkens: fog distances never move farther out and the fog colour
+ * never ends up brighter than vanilla's.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_758.class)
@@ -33,7 +36,9 @@
 
     /**
      * After the fog colour is computed, blends it toward the effect's tint and
-     * updates the clear colour to match.
+     * updates the clear colour to match. When the tint is brighter than the
+     * vanilla colour it is dimmed first, keeping its hue, so the blend never
+     * brightens the fog.
      */
     @Inject(method = "method_3210", at = @At("TAIL"))
     private static void drimm$darkFogColour(class_4184 camera, float partialTick,
@@ -44,11 +49,21 @@
         if (s <= 0.0F) {
             return;
         }
-        // Each channel moves from its vanilla value toward the tint by s. For example, s = 0.5
-        // with red 0.6 gives 0.3 + 0.0125 = 0.3125.
-        field_4034 = class_3532.method_16439(s, field_4034, ReignOfDarknessFog.RED);
-        field_4033 = class_3532.method_16439(s, field_4033, ReignOfDarknessFog.GREEN);
-        field_4032 = class_3532.method_16439(s, field_4032, ReignOfDarknessFog.BLUE);
+        // The tint is scaled down to vanilla's luminance when it would be brighter, so night, cave
+        // and void fog only ever get darker. One factor for all three channels keeps the tint's
+        // hue. When the tint is already darker the scale is 1 and the tint is used as is.
+        float vanillaLuminance = drimm$luminance(field_4034, field_4033, field_4032);
+        float tintLuminance = drimm$luminance(ReignOfDarknessFog.RED, ReignOfDarknessFog.GREEN,
+                ReignOfDarknessFog.BLUE);
+        float scale = tintLuminance > 0.0F && tintLuminance > vanillaLuminance
+                ? Math.max(0.0F, vanillaLuminance) / tintLuminance
+                : 1.0F;
+        // Each channel moves from its vanilla value toward the (possibly dimmed) tint by s. For
+        // example, s = 0.5 with red 0.6 and an undimmed tint gives 0.3 + 0.0125 = 0.3125, while
+        // a black vanilla colour gives a scale of 0 and stays black.
+        field_4034 = class_3532.method_16439(s, field_4034, ReignOfDarknessFog.RED * scale);
+        field_4033 = class_3532.method_16439(s, field_4033, ReignOfDarknessFog.GREEN * scale);
+        field_4032 = class_3532.method_16439(s, field_4032, ReignOfDarknessFog.BLUE * scale);
         // The clear colour is set to match, so the background behind the scene shares the darkened
         // fog tint.
         RenderSystem.clearColor(field_4034, field_4033, field_4032, 0.0F);
@@ -83,4 +98,13 @@
         // The shape is switched to field_36350 whenever strength is above zero, even a small one.
         RenderSystem.setShaderFogShape(class_6854.field_36350);
     }
+
+    /**
+     * Relative luminance of a colour using the Rec. 709 channel weights. Being a
+     * weighted sum, blending two colours by s blends their luminances by s too.
+     */
+    @Unique
+    private static float drimm$luminance(float red, float green, float blue) {
+        return 0.2126F * red + 0.7152F * green + 0.0722F * blue;
+    }
 }
